The gold-coin dialog has two bits of needless clutter. The amount highlighting recomputes the span range from the length of the whole formatted string, so the boundaries are hard to check. The sign-info URL building repeats the same print-stack-trace handler for seven exception types. Simplify both without changing what is shown, which exceptions are swallowed or what URL is requested.

In onCreate, a message containing the marker text is cut with substring(4, length - 4). The result is wrapped as "共获得" + fStr + "个", and two spans are applied from index 3 to plen, where plen is ss.length() - 1. Both numbers are derived indirectly. The literal 3 silently equals the prefix length, and plen only lands on the end of the amount because the suffix happens to be one character. Whoever edits the prefix or suffix text has to redo that arithmetic in two setSpan calls and in the long comment above them.

I want the range to come straight from the parts. I will keep the prefix in a local, take start as its length and end as start plus the amount's length, and use start and end in both setSpan calls. A separate helper method that returns the Spannable would also work. But it would put a third location into the class for a few lines used once, and the inline form already removes the duplication. I will rewrite the comment so it no longer talks about ss and plen but keeps the eight-character minimum and the 10-character example.

Two worked examples. Take a 10-character marker message. fStr is the two characters at indices 4 and 5. The old code builds a six-character string, sets plen to 5, and spans 3 to 5 (exclusive end). The new code gets start 3 and end 3 + 2 = 5, the same range. Now take an 8-character message. fStr is empty, and the old code spans 3 to 3 on a four-character string. The new code also gets 3 to 3. Any failure a zero-length exclusive span raises there stays exactly as it is today, and this refactor does not try to change it. In general plen was 3 + len(fStr) + 1 - 1, which is start + len(fStr), so the two forms agree for every input.

In FetchSignInfoTask.doInBackground, seven catch clauses each only call e.printStackTrace(). The diamond operator is already used in the file, so Java 7 syntax is available, and one multi-catch over the same seven types expresses the same thing. I am deliberately not catching GeneralSecurityException or Exception instead. Either would widen what gets swallowed, for example other security exceptions or runtime failures from the token or device-id lookup, and that would change behaviour. With the exact list, urlStr still stays null on those seven failures and is still handed to the parser, so the existing comment stays true. All the imports are still used by the multi-catch.

Nothing observable changes for the three call sites, which construct the dialog with type 0 or 1 and call showAndDismissLater. A test worth having would feed a 10-character message containing the marker and assert that both spans start at 3 and end at 5, with the text "共获得" plus the two characters plus "个". A second case with a longer amount should confirm that the end tracks the amount length.

@@ -133,18 +133,18 @@
     AppLog.debugWithTag("DDPush", message);
     // Messages containing the marker text are reformatted. substring(4, length - 4) drops four
     // characters from each end, so the message needs at least eight characters. For a 10-character
-    // message it keeps indices 4 to 5. With that two-character amount, ss has length 6 and plen is
-    // 5, so both spans cover indices 3 to 4: exactly the amount between the three-character prefix
-    // and the trailing character.
+    // message it keeps indices 4 to 5. Both spans cover exactly the amount, from the end of the
+    // prefix to the start of the trailing character: indices 3 to 4 for that two-character amount.
     if (message.contains("恭喜獲得"))  {
       String fStr =message.substring(4,message.length()-4);
-      String ss ="共获得"+fStr+"个";
-      int plen = ss.length()-1;
-      Spannable ll = new SpannableString(ss);
+      String prefix ="共获得";
+      int start = prefix.length();
+      int end = start + fStr.length();
+      Spannable ll = new SpannableString(prefix+fStr+"个");
       // enlarge the amount
-      ll.setSpan(new RelativeSizeSpan(3.0f), 3, plen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ll.setSpan(new RelativeSizeSpan(3.0f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // apply the highlighted text style to the amount
-      ll.setSpan(new TextAppearanceSpan(context,com.zentaria.iportalandroid.R.style.TextViewColor), 3, plen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ll.setSpan(new TextAppearanceSpan(context,com.zentaria.iportalandroid.R.style.TextViewColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       messageView.setText(ll,TextView.BufferType.SPANNABLE);
 
@@ -178,19 +178,9 @@
             URLEncoder.encode(AesUtils.encrypt(App.getInstance().getUserToken())), 1,
             URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)));
 
-      } catch (InvalidKeyException e) {
-        e.printStackTrace();
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      } catch (NoSuchAlgorithmException e) {
-        e.printStackTrace();
-      } catch (NoSuchPaddingException e) {
-        e.printStackTrace();
-      } catch (InvalidAlgorithmParameterException e) {
-        e.printStackTrace();
-      } catch (IllegalBlockSizeException e) {
-        e.printStackTrace();
-      } catch (BadPaddingException e) {
+      } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException
+          | NoSuchPaddingException | InvalidAlgorithmParameterException
+          | IllegalBlockSizeException | BadPaddingException e) {
         e.printStackTrace();
       }
       ResponseParser parser = new ResponseParser();
